Rows in the me tab and its sibling lists sometimes hold a CheckBox or Switch, but the adapter can only give such a view text. A Boolean row value ends up as a label reading "true" or "false", and the view is never checked. A Boolean value should set the checked state of any checkable view, so settings rows can show whether an option is on.

Today bindView looks up each id key's view and fills it. If the view is a TextView, it calls setText with the value's toString text. Otherwise, if it is an ImageView, it sets an image. CheckBox, Switch, ToggleButton and CheckedTextView are all TextView subclasses, so they land in the first branch. The comment there says so directly: any TextView subclass gets the text. A row map that pairs a switch's id with Boolean.TRUE therefore overwrites the switch's label with "true" and leaves it unchecked. No row map can express an on/off state at all. This matters because the adapter is also the base of the motion setting and meter setting adapters, which are probably where toggles are wanted.

The fix is a new first branch: if the view implements Checkable and the value is a Boolean, call setChecked with that value. It has to come before the TextView test. If it came after, it would never be reached for the common widgets, since they are TextViews. I test the Checkable interface rather than CompoundButton so that CheckedTextView and custom checkable row views work too. I match only a real Boolean value and do not parse strings like "true". A checkable view with a string value still gets that string as its text, exactly as now, so existing rows that use a CheckBox as a labelled text holder keep working. A non-TextView Checkable with a non-Boolean value still falls through to the ImageView test or is left alone, as before. The Boolean test on data also covers a null value: null is not a Boolean, so it keeps binding as empty text.

I considered putting the check inside the TextView branch. But that would miss Checkable views that are not TextViews, and it would nest the type tests for no gain. Overriding setViewImage-style hooks in subclasses is the other pattern the code suggests. However, that hook only serves images, and checked state is a binding concern every subclass shares, so it belongs in bindView.

Since getView inflates a fresh view for every row, the checked state always comes from the map on each bind. A caller that lets the user toggle a switch should probably update the map's value so a later notifyDataSetChanged does not reset it; that is the caller's job, not the adapter's. The file header and the class Javadoc both list what values can do, so both need the Boolean case. The comment about TextView subclasses also needs rewording, because a Boolean no longer reaches setText for a Checkable. The change needs an import of android.widget.Checkable.

Take a row with "Sync_View_ID" set to a Switch's id and "Sync_View_value" set to Boolean.TRUE. Now the switch's text becomes "true" and it stays off. Afterwards it is checked and keeps its layout label. With "Sync_View_value" set to the string "On", both before and after the switch shows "On" as text. A test should pin both cases, plus a Boolean paired with a plain TextView, which still shows "false" or "true".

@@ -1,7 +1,8 @@
 /*
  * Turns a list of maps into list rows. getView inflates the layout a map names, and bindView walks
  * the map's id keys, finds each view and fills it from the paired value key. Text views take the
- * value's text; image views take a resource id, a Bitmap, or a string handed to setViewImage. The
+ * value's text, except that a Boolean value checks or clears a Checkable view such as a CheckBox or
+ * Switch; image views take a resource id, a Bitmap, or a string handed to setViewImage. The
  * adapter keeps the list it was given rather than a copy, so changes to that list show after
  * notifyDataSetChanged.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
 
 /**
  * Adapter of the me tab. Each row map names its layout in "LayoutID" and pairs "X_View_ID"
- * (a view id) with "X_View_value" (text, a drawable id, a Bitmap, or "headicon" for the user's
- * head icon held in myApp.headicon).
+ * (a view id) with "X_View_value" (text, a drawable id, a Bitmap, a Boolean for the checked state
+ * of a checkable view, or "headicon" for the user's head icon held in myApp.headicon).
  */
 public class WemeAdapter extends BaseAdapter {
     private List<? extends Map<String, ?>> mData;
@@ -86,8 +88,13 @@
             }
             Object data = dataSet.get(view_value_key);
             String text = data == null ? "" : data.toString();
-            // TextView is tested first, so any TextView subclass, such as a Button, gets the text.
-            if (v instanceof TextView) {
+            // A Boolean value sets the checked state of a Checkable view. This is tested before
+            // TextView, because CheckBox, Switch and CheckedTextView are TextView subclasses too;
+            // a Checkable view with any other value still gets the text below.
+            if (v instanceof Checkable && data instanceof Boolean) {
+                ((Checkable) v).setChecked((Boolean) data);
+            } else if (v instanceof TextView) {
+                // Any other TextView subclass, such as a Button, gets the text.
                 ((TextView) v).setText(text);
             } else if (v instanceof ImageView) {
                 if (data instanceof Integer) {
